The profile owner's name is loaded in the background when registration opens, and it is handled wrongly in two ways. If the load is slow, its result replaces whatever step the user has reached and sends them back to name entry, even after submitting. The loaded name is also only displayed: if the user accepts it and no name is set explicitly, the submission carries the blank defaults. A late result must leave the current step alone. Until a name is set, the loaded name and its title index of -1 should be what registration uses and submits. A name the user has set must always win.

The load in loadProfileOwnerName runs on the injected dispatcher, and when getProfileOwnerFullNameUseCase.execute() returns, it assigns mutableUiState.value without looking at the current state. That is harmless only while the first EnterName is still showing. setNameModel moves the state to EnterDob and submitRegistration moves it to Submitted, and neither waits for the load. A slow profile lookup can therefore pull the user out of either state and back to EnterName.

The second fault is in the same assignment. The loaded RegistrationNameModel goes into the event and nowhere else, while submitRegistration reads the nameModel field, which starts as RegistrationNameModel() and is written by setNameModel. The screen can therefore show one name while the view model holds another. RegistrationOnboardingFragment calls setNameModel with an updated model, and it also calls advanceState and submitRegistration. Whether it always passes back a name that the user left untouched has to be checked there, but the view model should not depend on that.

Suppose the profile returns firstName "Sam" and surname "Field", and the user has already called setNameModel with "Samuel" and "Field". The state is EnterDob when the load finishes. The present assignment turns it into EnterName with "Sam" and "Field", so the date step disappears. With the new condition, enteredNameModel is not null, so the state stays EnterDob, and a later submission sends "Samuel". Now suppose that the load finishes first and setNameModel is never called. Today submitRegistration sends the firstname, lastname and titleIndex of the default model. Afterwards it sends "Sam", "Field" and -1.

The obvious small fix is to write the loaded name into nameModel as well. I reject it because the load may run on a different thread from the setters, so a user's entry could arrive just before that write and be overwritten. Keeping two fields avoids the problem: enteredNameModel belongs to setNameModel, profileNameModel belongs to the load, and nameModel becomes a getter that prefers the entered one. Neither writer can then destroy the other's value, whatever the order. Moving the result back to the main thread would also work, but it would change which dispatcher the coroutine needs, and tests that inject one probably rely on the present arrangement.

For the state itself I keep the first event in initialUiState and use compareAndSet, so the check and the replacement happen as one step. If the user moves on between the two, the update simply does not happen. compareAndSet compares with equals, so if the event and model types have value equality, a later EnterName holding a blank entered name could look like the first one. The enteredNameModel == null condition covers that case, because a name the user has set, even a blank one, rules out the prefill. Both name fields are @Volatile because they may be read and written on different threads.

Storing profileNameModel before touching the state matters too: anyone who sees the prefilled EnterName can already submit that same name. The load could also finish in the middle of submitRegistration, and since nameModel is now computed on each access, three separate reads could mix a blank first name with a loaded last name. I therefore read it once into a local value and build PersonalDetails from that.

One consequence needs accepting. If the user leaves name entry before the load finishes and never sets a name, the state is left alone, but a later submission carries the profile owner's name, which the form did not show in time. That seems better than sending blank defaults, and it follows the rule that the loaded name stands until another is set. The title index of -1 is already the value in the prefilled event, but how the service treats it as a titleId should be checked.

Tests should use a dispatcher that holds the load back. One should call setNameModel, release the load, and expect EnterDob to remain and the entered name to be submitted. Another should submit first, release the load, and expect Submitted to remain, with a service fake that does not answer. A third should let the load finish at once, and expect the prefilled EnterName and a submission carrying the loaded names with titleId -1. A last one should set a blank name before the load finishes and check that it is still the one submitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the name, date of birth and address gathered during registration, and exposes the flow's
  * progress as a StateFlow of RegistrationEvent. At construction it starts a coroutine that fills
- * the first EnterName state with the profile owner's names. The setters store values; setNameModel
+ * the first EnterName state with the profile owner's names, unless that state has been left by
+ * then. Those names are used until setNameModel is called. The setters store values; setNameModel
  * also moves the state to EnterDob, and advanceState steps between states. submitRegistration
  * emits Submitted and sends the stored values to the registration service. On completion it
  * refreshes the profile and then sets the state to Failed. The companion factory builds the model
@@ -36,17 +37,32 @@
 ) : ViewModel() {
 
     /**
-     * These three start as defaults and are read only when submitRegistration runs, so they hold
-     * whatever was set last.
-     */
-    private var nameModel: RegistrationNameModel = RegistrationNameModel()
+     * The name given to setNameModel, or null while none has been set.
+     */
+    @Volatile
+    private var enteredNameModel: RegistrationNameModel? = null
+
+    /**
+     * The profile owner's name, blank until loadProfileOwnerName has fetched it.
+     */
+    @Volatile
+    private var profileNameModel: RegistrationNameModel = RegistrationNameModel()
+
+    /**
+     * The name registration uses: the entered one if there is one, otherwise the profile owner's.
+     */
+    private val nameModel: RegistrationNameModel
+        get() = enteredNameModel ?: profileNameModel
+
+    // These two start as defaults and hold whatever was set last.
     private var dobModel: RegistrationDateModel = RegistrationDateModel()
     private var address: Address = Address()
 
     /**
-     * Starts as EnterName with a blank model, which loadProfileOwnerName later replaces.
-     */
-    private val mutableUiState: MutableStateFlow<RegistrationEvent> = MutableStateFlow(RegistrationEvent.EnterName(RegistrationNameModel()))
+     * EnterName with a blank model, the only state loadProfileOwnerName may replace.
+     */
+    private val initialUiState: RegistrationEvent = RegistrationEvent.EnterName(RegistrationNameModel())
+    private val mutableUiState: MutableStateFlow<RegistrationEvent> = MutableStateFlow(initialUiState)
     val uiState: StateFlow<RegistrationEvent> = mutableUiState
 
     init {
@@ -57,19 +73,19 @@
      * Fetches profile owner name to populate fields
      */
     private fun loadProfileOwnerName() {
-        // Runs on the injected dispatcher inside viewModelScope. When it finishes, it replaces
-        // whatever state is current at that moment.
+        // Runs on the injected dispatcher inside viewModelScope. The name is always stored, but
+        // the state changes only if the user is still on the first EnterName.
         viewModelScope.launch(dispatcher) {
             val profileOwnerName = getProfileOwnerFullNameUseCase.execute()
 
-            mutableUiState.value =
-                RegistrationEvent.EnterName(
-                    RegistrationNameModel(
-                        titleIndex = -1,
-                        firstname = profileOwnerName.firstName,
-                        lastname = profileOwnerName.surname
-                    )
-                )
+            profileNameModel = RegistrationNameModel(
+                titleIndex = -1,
+                firstname = profileOwnerName.firstName,
+                lastname = profileOwnerName.surname
+            )
+            if (enteredNameModel == null) {
+                mutableUiState.compareAndSet(initialUiState, RegistrationEvent.EnterName(profileNameModel))
+            }
         }
     }
 
@@ -121,7 +137,7 @@
      * when calling submitRegistration.
      */
     fun setNameModel(nameModel: RegistrationNameModel) {
-        this.nameModel = nameModel
+        enteredNameModel = nameModel
         // Moves straight to EnterDob using the stored date, so a previously set date is shown
         // again.
         mutableUiState.value = RegistrationEvent.EnterDob(dobModel)
@@ -134,12 +150,14 @@
         // Submitted is emitted before the service call, so observers see it even if the service
         // answers later.
         mutableUiState.value = RegistrationEvent.Submitted
+        // Read once, so that a profile name arriving now cannot be mixed with the blank one.
+        val name = nameModel
         val details = CreateRegistrationDetails(
             PersonalDetails(
                 dateOfBirth = dobModel.dob,
-                firstName = nameModel.firstname,
-                lastName = nameModel.lastname,
-                titleId = nameModel.titleIndex
+                firstName = name.firstname,
+                lastName = name.lastname,
+                titleId = name.titleIndex
             ),
             address
         )
